A locked notepad's passcode can only be removed on this screen. Without notepad_open, a locked notepad goes straight to removal, so changing a passcode takes two trips: remove it, then open the screen again to set a new one. In between, the notepad sits unprotected, and the user types the old passcode without knowing it is about to be dropped.

The screen should offer a change path that callers can ask for. It should accept the current passcode first, then take a new one typed twice, and return it the way the set flow does. The remove, open and set behaviour must stay exactly as today for callers that do not ask for it.

Today onCreate reads only two extras, notepad_entity and notepad_open. Every press then goes through onPasscodeEntered, which picks a flow from those two values alone. With open true it checks the passcode and hands the extras back. With open false and a locked notepad it calls NotepadRepository.clearPasscode and finishes with no result. With an unlocked notepad it runs the two-step set flow, carrying the first typing in firstEntry. So a locked notepad opened without notepad_open can only lose its passcode. No branch keeps a locked notepad locked while giving it a new passcode.

The caller cannot work around this without a gap in protection. It has to launch the screen once to remove the passcode and again to set one, and the notepad has no passcode in between. If the second launch is cancelled with back, which returns RESULT_CANCELED, the notepad stays unlocked. I want the replacement to happen inside one screen, and to touch stored data only when the new pair is confirmed.

I will add a third extra, notepad_change, read with getBooleanExtra and defaulting to false like notepad_open. The only launcher I know of, in the grid, builds its intent without it, and the grid test only checks that the started component is this class. So every existing launch sees change as false and takes the same branches as now. The flag matters only for a locked notepad started without notepad_open. The open branch is tested first and still wins over it. On an unlocked notepad the flag makes no difference, because there is nothing to replace and the set flow is what the user needs anyway.

The change flow is just the set flow with a checking step in front. So I prefer one extra branch before the set flow over a separate chain of branches that would copy the firstEntry handling. The removal branch narrows from notepad.isLocked() to notepad.isLocked() && !change. A new branch follows it, on notepad.isLocked() && !currentChecked, which calls NotepadRepository.checkPasscode with the typed passcode. checkPasscode is already called the same way in the open branch. On success it sets currentChecked, clears the error and sets the prompt to passcode_new. On failure it shows passcode_wrong and stays. Once currentChecked is true, presses drop past both locked branches into the existing firstEntry branches unchanged. The final branch then stores the pair with updatePasscode and returns notepad_entity and notepad_passcode with RESULT_OK.

I considered using clearPasscode as the check, since it already proves the current passcode. But it clears as a side effect. If the user then backs out before confirming, the notepad would be left unlocked, which is exactly the problem I am fixing. checkPasscode has no side effect, so nothing stored changes until both typings match. I am relying on updatePasscode replacing whatever passcode is stored under the id, not only filling an empty one. Its name suggests that, and the set flow already uses it to store. Still, I need to check that in the repository before relying on it.

The new state has to live somewhere, and it follows the same rule as firstEntry. I will add a private boolean field, currentChecked, that is not written to saved state, so a restart asks for the current passcode again. That is the safer direction: a rotation never skips the check. I will note this on the field and extend the firstEntry comment, because in the change flow that field fills only after the check.

The prompt in onCreate has to keep matching the order of tests in onPasscodeEntered, as its comment says. At the moment it is one nested conditional over open and isLocked. With a third case, a locked notepad with change set must show passcode_enter, not passcode_remove. So I will split it into an if on open || (notepad.isLocked() && change) showing passcode_enter, with the old remove-or-new choice in the else. I will extend the comment to explain why the change flow opens with entry. Nested ternaries three deep would hide that reasoning.

The mismatch branch needs no new code, but I checked how it behaves in the change flow. It resets firstEntry to null, shows passcode_mismatch and sets the prompt to passcode_new. currentChecked stays true, so the next press counts as the first of a new pair and the current passcode is not asked for again. That seems right: the user already proved the current passcode in this session. The empty-entry check still runs before every flow, so an empty press during the checking step shows passcode_empty and counts as neither a right nor a wrong attempt.

Here is one case. The notepad is locked with 1234 and the user wants 5678. Today, without notepad_open, the prompt is passcode_remove. Typing 1234 clears the passcode and finishes with no result, and the caller must start the screen again to set 5678. With notepad_change true, the prompt is passcode_enter. Typing 1234 moves the prompt to passcode_new. 5678 moves it to passcode_confirm. 5678 again stores it and returns RESULT_OK with notepad_passcode set to 5678. At no point does the notepad have no passcode. The comment on the clear branch says an OK result announces a passcode set, which also describes a replacement.

A second case: same notepad, but the first press is 1111. checkPasscode refuses it, so the screen shows passcode_wrong and the prompt stays passcode_enter. If the user then types 5678 and 5678, the first 5678 is also checked as the current passcode and refused. No new passcode can be taken before the old one is right.

I also need to update the comments the new flow would make false. The file header speaks of two extras and three flows. The class Javadoc says a locked notepad without notepad_open always loses its passcode. The comments on the first set press and on the final store describe only the unlocked case. Each gets a clause about the change flow. No other result, message or extra changes, and the return of the set flow keeps its keys.

A test should pin down several things. A locked notepad started with notepad_change shows passcode_enter and does not clear on a right entry. A wrong current passcode leaves the activity open with passcode_wrong. A right one followed by a matching pair returns RESULT_OK with notepad_passcode. A mismatch after the check restarts the pair without asking for the current passcode again. The same notepad without the flag must still remove the passcode and finish with no result.

@@ -1,10 +1,12 @@
 /*
- * Runs one passcode screen whose behaviour onCreate fixes from two extras: the notepad and the
- * notepad_open flag. Each press of the OK button goes through onPasscodeEntered, which picks one
- * of three flows: check against the stored passcode, clear it, or set a new one in two steps. The
- * firstEntry field carries the first typing from one press to the next in the set flow. Only the
- * success paths finish the activity, and every failure stays on screen with a message in the error
- * view.
+ * Runs one passcode screen whose behaviour onCreate fixes from three extras: the notepad, the
+ * notepad_open flag and the notepad_change flag. Each press of the OK button goes through
+ * onPasscodeEntered, which picks one of four flows: check against the stored passcode, clear it,
+ * set a new one in two steps, or replace the stored one by checking it first and then setting a
+ * new one in the same two steps. The firstEntry field carries the first typing from one press to
+ * the next in the set flow, and the currentChecked field records that the change flow has already
+ * accepted the stored passcode. Only the success paths finish the activity, and every failure stays
+ * on screen with a message in the error view.
  */
 package com.brivirel.notepad.activity;
 
@@ -25,7 +27,10 @@
  * Asks for the passcode of the notepad in the notepad_entity extra.
  * With notepad_open (open or delete a locked notepad) it returns the extras it was given once
  * the passcode is right. Without it, it sets a new passcode, typed twice, and returns it as
- * notepad_passcode; on a locked notepad it removes the passcode once it is entered.
+ * notepad_passcode; on a locked notepad it removes the passcode once it is entered, unless
+ * notepad_change is also true. Then it asks for the current passcode first and for a new one,
+ * typed twice, after it; the new one replaces the old and goes back as notepad_passcode in the
+ * same way as in the set flow, so the notepad is never left without a passcode.
  * A wrong passcode is refused on screen; back returns RESULT_CANCELED.
  */
 public class ActivityPasscode extends Activity {
@@ -37,8 +42,19 @@
 	private Notepad notepad;
 	private boolean open;
 	/**
+	 * Whether a locked notepad started without notepad_open has its passcode replaced rather than
+	 * removed. It has no effect with notepad_open or on an unlocked notepad.
+	 */
+	private boolean change;
+	/**
+	 * Whether the change flow has accepted the stored passcode, so the next presses belong to the
+	 * new pair. Like firstEntry it is not saved, so a restart asks for the current passcode again.
+	 */
+	private boolean currentChecked;
+	/**
 	 * The first typing of a new passcode, or null when the next press is the first of the pair. It
-	 * is not written to any saved state, so a restart of the activity begins the pair again.
+	 * is not written to any saved state, so a restart of the activity begins the pair again. In the
+	 * change flow it is only filled once the current passcode has been accepted.
 	 */
 	private String firstEntry;
 
@@ -52,14 +68,20 @@
 		setContentView(R.layout.activity_passcode);
 		notepad = (Notepad) getIntent().getSerializableExtra("notepad_entity");
 		open = getIntent().getBooleanExtra("notepad_open", false);
+		change = getIntent().getBooleanExtra("notepad_change", false);
 
 		prompt = (TextView) findViewById(R.id.passcode_prompt);
 		input = (EditText) findViewById(R.id.passcode_input);
 		error = (TextView) findViewById(R.id.passcode_error);
 		// The prompt tests the same things in the same order as onPasscodeEntered, so open wins
 		// over the locked state: a locked notepad started with notepad_open asks for entry, not
-		// removal.
-		prompt.setText(open ? R.string.passcode_enter : notepad.isLocked() ? R.string.passcode_remove : R.string.passcode_new);
+		// removal. A locked notepad started with notepad_change also asks for entry first, since
+		// the current passcode must be typed before a new one is taken.
+		if (open || (notepad.isLocked() && change)) {
+			prompt.setText(R.string.passcode_enter);
+		} else {
+			prompt.setText(notepad.isLocked() ? R.string.passcode_remove : R.string.passcode_new);
+		}
 
 		findViewById(R.id.passcode_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,16 +108,27 @@
 			} else {
 				error.setText(R.string.passcode_wrong);
 			}
-		} else if (notepad.isLocked()) {
+		} else if (notepad.isLocked() && !change) {
 			if (NotepadRepository.clearPasscode(notepad.getId(), passcode)) {
 				// No result: the grid reloads on resume, and its OK result announces a passcode set.
 				finish();
 			} else {
 				error.setText(R.string.passcode_wrong);
 			}
+		} else if (notepad.isLocked() && !currentChecked) {
+			// First press of the change flow: the stored passcode must be right before a new one is
+			// asked for. Nothing is changed here, so a wrong entry leaves the old passcode in place.
+			if (NotepadRepository.checkPasscode(notepad.getId(), passcode)) {
+				currentChecked = true;
+				error.setText("");
+				prompt.setText(R.string.passcode_new);
+			} else {
+				error.setText(R.string.passcode_wrong);
+			}
 		} else if (firstEntry == null) {
-			// First press of the set flow: typing 1234 keeps it here and asks for confirmation,
-			// and nothing is stored yet.
+			// First press of the set flow, or of the new pair once the change flow has accepted
+			// the current passcode: typing 1234 keeps it here and asks for confirmation, and
+			// nothing is stored yet.
 			firstEntry = passcode;
 			error.setText("");
 			prompt.setText(R.string.passcode_confirm);
@@ -105,8 +138,9 @@
 			error.setText(R.string.passcode_mismatch);
 			prompt.setText(R.string.passcode_new);
 		} else {
-			// Both typings matched: the passcode is stored under the notepad's id, then the
-			// notepad and the typed passcode go back to the caller.
+			// Both typings matched: the passcode is stored under the notepad's id, in place of the
+			// old one in the change flow, then the notepad and the typed passcode go back to the
+			// caller.
 			NotepadRepository.updatePasscode(notepad.getId(), passcode);
 			Intent data = new Intent();
 			data.putExtra("notepad_entity", (Serializable) notepad);
